The home screen crashes when the server sends incomplete data. A user whose first or last name is empty has no profile picture, so the initials code fails on that empty name. A feed reply without a list leaves nothing to show. A feed row with no action, or one whose pool or contest is missing, crashes when tapped.

These are data problems, not user mistakes, so the screen should cope with them. Initials should use whatever letters exist. A missing feed list should show the empty-feed placeholder. A tap on a row that cannot open anything should be ignored quietly.

The home fragment trusts every field it reads from the server. In displayProfile, when there is no usable picture URL, the initials come from user.getFirstName().substring(0, 1) and user.getLastName().substring(0, 1). An empty name throws StringIndexOutOfBoundsException at that substring call. A null name throws NullPointerException. Either way the header never finishes drawing, because displayProfile runs from loadProfile right after the user is cached. Any crash there also stops loadDeepLink from running.

The feed has the same weakness in several spots. displayFeed starts with app.getFeed().size(). The only writer in this fragment is loadUserFeed's success callback, which stores feedResponse.getFeed() unchanged. A reply that lacks the list therefore stores null, and the next displayFeed fails. The failure callback also calls displayFeed to redraw "whatever list the app holds". If the very first load fails before any list was stored, that holder is probably still null.

Inside the item click handler, feedItem.getAction().equalsIgnoreCase(...) fails on a row with no action. For "pool-winner" and "pool-invite" rows, feedItem.getPool() is dereferenced through pool.isJoined() without a check. Every other row calls feedItem.getContest().isJoined(). So one malformed row in an otherwise good feed is enough to crash the screen on a tap.

For the initials, I want a small helper that returns the upper-cased first character of a name after trimming, or an empty string when the name is null or only whitespace. displayProfile then joins the two results. First name "ana" and last name "ruiz" still give "AR". First name "ana" and last name "" give "A" instead of an exception. Two blank names give an empty string, which leaves the initials view empty, the same as it looks before it is set.

Trimming also changes one odd input: " ana" used to yield a blank first initial and now yields "A". I think that is the intended reading of "one letter from each name", and it matches the same edge-case intent. I update the comment above the call to say a missing name contributes no letter.

For the feed list, displayFeed treats a null holder as an empty list. The placeholder layout is then shown and the list hidden, exactly as for a genuinely empty feed. I also make the success path store an empty ArrayList when the response, or its list, is null, instead of passing null through.

Guarding both sides is deliberate. The success path keeps the shared holder in a sane state for any other screen that probably reads it. The displayFeed guard covers the failure path, where nothing new was stored. I write the success path as an if/else around app.setFeed instead of a ternary. setFeed already accepts whatever feedResponse.getFeed() returns, and it will accept a fresh ArrayList of Feed whether its parameter is declared as ArrayList or List, so no assumption about the exact declared type is needed.

For taps, the code itself points at two choices. One is to filter bad rows out before building the FeedAdapter. The other is to keep the rows and make a tap on a bad row a no-op. Filtering would change what the list shows and how many rows it has. The adapter may render such rows perfectly well, since it probably only needs text fields. So I keep the list as it is and decide per tap.

A second helper answers whether a row carries what its action needs: a pool for "pool-winner" and "pool-invite", and a contest for everything else. A null action falls into "everything else", matching the existing comment that any other action is a contest row. The helper also rejects a null row.

In the click handler the check runs before the blur snapshot is taken, so an ignored tap does no wasted work. After the check, the action string is read once into a local. The comparisons flip to "pool-winner".equalsIgnoreCase(action) and "pool-invite".equalsIgnoreCase(action), so a null action simply fails both and reaches the contest branch. By then the contest is known to be non-null, so app.setContest and getContest().isJoined() are safe.

In the pool branches the pool is known to be non-null, so pool.isJoined() and pool.getId() are safe. A pool-winner row with a pool that is not joined still does nothing beyond taking the blur, as its comment says. I adjust the contest comment to mention rows with no action, and I describe the early return in its own comment. I considered showing a toast on an ignored tap. But there is nothing the user can do about a broken row, and these rows come from the server, so a silent no-op seems right.

Two examples show the difference. Take a row with action "pool-invite" and no pool. Today the tap takes a blur and then throws NullPointerException at pool.isJoined(). With the new lines the tap returns immediately and nothing launches. Take a row with a null action and a joined contest. Today it throws at getAction().equalsIgnoreCase. With the new lines it stores the contest and opens ContestDetailsViewActivity with request code 101, like any other contest row.

Tests should pin down the initials for "ana"/"ruiz", "ana"/"", null/"ruiz" and " ana"/"ruiz". They should check that a success reply with no feed list shows the placeholder and stores an empty list. They should check that taps on rows missing their pool or contest start no activity and set no blur bitmap. Finally, a null-action row with a contest should still open the contest screen chosen by its joined flag.

@@ -179,9 +179,39 @@
             Picasso.with(context).load(picUrl).into(ivProfileImageHome);
         } else {
             // One letter from each name, upper-cased: first name "ana" and last name "ruiz" give
-            // "AR".
-            tvInitials.setText(user.getFirstName().substring(0, 1).toUpperCase() + user.getLastName().substring(0, 1).toUpperCase());
-        }
+            // "AR". A missing or blank name adds no letter, so last name "" gives just "A".
+            tvInitials.setText(initialOf(user.getFirstName()) + initialOf(user.getLastName()));
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of a name after leading and trailing whitespace is
+     * trimmed, or an empty string when the name is null or holds only whitespace.
+     */
+    private String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Tells whether a tapped feed row carries what its action needs: a pool for "pool-winner" and
+     * "pool-invite" rows, a contest for every other row, including one with no action.
+     */
+    private boolean hasTarget(Feed feedItem) {
+        if (feedItem == null) {
+            return false;
+        }
+        String action = feedItem.getAction();
+        if ("pool-winner".equalsIgnoreCase(action) || "pool-invite".equalsIgnoreCase(action)) {
+            return feedItem.getPool() != null;
+        }
+        return feedItem.getContest() != null;
     }
 
     /**
@@ -189,7 +219,8 @@
      * at that moment.
      */
     public void displayFeed() {
-        final ArrayList<Feed> feed = app.getFeed();
+        // A feed that was never stored, or came back without a list, counts as empty.
+        final ArrayList<Feed> feed = app.getFeed() != null ? app.getFeed() : new ArrayList<Feed>();
         if (feed.size() == 0) {
             rlUserHome.setVisibility(View.VISIBLE);
             lvFeed.setVisibility(View.GONE);
@@ -205,6 +236,13 @@
                     // indexes matching rows.
                     Feed feedItem = feed.get(position);
 
+                    // A row without the pool or contest its action points to cannot open
+                    // anything, so the tap is ignored before any blur is taken.
+                    if (!hasTarget(feedItem)) {
+                        return;
+                    }
+                    String action = feedItem.getAction();
+
                     // A blurred snapshot of the home activity is stored in the app before each
                     // launch so the next screen can read it from there.
                     View blurViewActivity = getActivity().findViewById(R.id.home_activity_id);
@@ -212,7 +250,7 @@
 
                     // A "pool-winner" row opens pool details only for a joined pool; otherwise the
                     // tap does nothing beyond taking the blur.
-                    if (feedItem.getAction().equalsIgnoreCase("pool-winner")) {
+                    if ("pool-winner".equalsIgnoreCase(action)) {
                         Pool pool = feedItem.getPool();
 
                         if(pool.isJoined()){
@@ -226,7 +264,7 @@
                             homeActivity.overridePendingTransition(R.anim.push_up_in, R.anim.hold);
                         }
 
-                    } else if (feedItem.getAction().equalsIgnoreCase("pool-invite")) {
+                    } else if ("pool-invite".equalsIgnoreCase(action)) {
                         Pool pool = feedItem.getPool();
 
                         // An invite to a pool the user already joined opens its details; otherwise
@@ -247,8 +285,9 @@
 
                     } else {
 
-                        // Any other action is treated as a contest row. The contest is stored
-                        // first because these two screens get no extras and read it from the app.
+                        // Any other action, or none, is treated as a contest row, whose contest
+                        // was checked above. The contest is stored first because these two
+                        // screens get no extras and read it from the app.
                         app.setContest(feedItem.getContest());
 
                         if (feedItem.getContest().isJoined()) {
@@ -289,8 +328,12 @@
             @Override
             public void success(FeedResponse feedResponse, Response response) {
                 // The feed is stored in the app before display, since displayFeed reads it from
-                // there.
-                app.setFeed(feedResponse.getFeed());
+                // there. A reply without a list is stored as an empty feed.
+                if (feedResponse != null && feedResponse.getFeed() != null) {
+                    app.setFeed(feedResponse.getFeed());
+                } else {
+                    app.setFeed(new ArrayList<Feed>());
+                }
                 pd.hide();
                 displayFeed();
             }
